The tests for the error-correction list only open a VIN report from the replied tab and a goods report from the unreplied tab, each from a list seeded with one report. A screen that picked the details type from the tab, or always opened the same row, would still pass. Cover both kinds of report on both tabs, with the two kinds together in one list, and check that each row opens its own report with the right type. The unreplied goods case should also check the destination screen and the report id, as the replied case does.

Today there are two click tests. The first seeds a VIN report with tab value "1", opens page 0 and expects a type of 3. The second seeds a goods report with tab value "2", opens page 1 and expects a type of 2. Kind of report and tab therefore always change together, so nothing in these lines shows which of the two decides the type extra. The names of the tests say that it is the kind of report, and that is the claim I want them to hold.

A concrete case makes the gap plain. Suppose the replied tab put 3 into every details intent and the unreplied tab put 2 into every one. Under the present lines the VIN report on page 0 gives 3 against an expected 3, the goods report on page 1 gives 2 against an expected 2, and both tests pass. With a goods report also seeded under "1", the same faulty screen gives 3 where 2 is expected, and the test fails. The mirror case, a VIN report under "2", gives 2 where 3 is expected.

The second gap is the number of rows. Each test seeds one report and clicks the row with its submit time. If a click always opened the first report of the list, the id comparison in the replied test could not tell, because the test puts only one report there. With two reports in the list and both clicked in turn, one of the two ids has to come out wrong under such a fault, whichever order the list shows them in. That is why I click both rows and do not settle for the new combination alone.

The third gap is that the unreplied test is weaker than its neighbour. It discards the record that seed returns and looks only at the type extra, so a goods report opened with another report's id, or sent to another screen, would pass. The replied test already compares the component class name and the id. Keeping the returned record is all the unreplied test lacks to do the same.

Four tests that all wait, click and read the same three things would repeat a good deal, so I put that sequence into one private helper, assertOpens, which takes the screen, the list, the seeded record and the expected type. The text to look for comes from the record's submitTime, since the comment on seed says the returned record is the stored one. The wait keeps its 8000 limit and the type is still read with a default of 0, so a missing extra still fails against 2 or 3. The remark explaining that default moves to the helper with the check.

I considered adding the second report to the two existing tests instead. I prefer separate mixed-list tests, because the simple cases then still say whether a lone report opens at all, while a failure in a mixed one points at row binding or at the choice of type. The new submit times differ from each other and from the ones already used, so a row is found by its own text even if records from another test were still in the backend.

One thing depends on code outside this test. Both tabs probably map the kind of report to the type in the same way, 3 for VIN and 2 for goods, but that has to be checked against the two fragments when the new tests first run. Two clicks in a row on one screen should also be fine: each call to getNextStartedActivity takes the next started intent, so the second check reads the second click's intent, provided a click starts only one activity.

ErrorRoundTripTest calls seed, tab and row statically, so those three keep their signatures and behaviour, and the new helper stays private. The opening comment of the file says that each test polls and then reads the intent; that work now sits in the helper, so the sentence has to say so. No check goes away: the replied test still verifies class name, id and type, and the unreplied one gains the first two.

@@ -2,9 +2,9 @@
  * Checks both tabs of the error-correction list in MineErrorCorrectionActivity against records
  * seeded into the backend. seed stores a report with a submit time, a correction type and a type
  * field. tab pages the ViewPager and returns the chosen fragment's RecyclerView, and row lays that
- * list out and finds the child showing a given text. Because the lists fill asynchronously, each
- * test polls row through AppHost.waitFor before clicking it. It then reads the intent the click
- * started.
+ * list out and finds the child showing a given text. Because the lists fill asynchronously,
+ * assertOpens polls row through AppHost.waitFor before clicking it. It then checks the intent the
+ * click started.
  */
 package com.evsavel.partshelper.fragments.error;
 
@@ -66,6 +66,20 @@
         return AppHost.backend().seed("errorCorrection/query", o);
     }
 
+    /**
+     * Clicks the report's row once it shows and checks that its details open with its own id and
+     * the given type. getIntExtra defaults to 0, so a missing extra fails instead of passing.
+     */
+    private static void assertOpens(MineErrorCorrectionActivity screen, RecyclerView list, JsonObject report, int type) throws Exception {
+        String submitTime = report.get("submitTime").getAsString();
+        assertTrue(AppHost.waitFor(() -> row(list, submitTime) != null, 8000));
+        row(list, submitTime).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ErrorCorrectionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(report.get("id").getAsString(), next.getStringExtra("id"));
+        assertEquals(type, next.getIntExtra("type", 0));
+    }
+
     @Before
     public void signIn() throws Exception {
         // Runs before each test, so every screen opens signed in with no permissions.
@@ -77,24 +91,34 @@
         JsonObject report = seed("2020-01-02 03:04:05", "VIN解析纠错", "1");
         MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
         RecyclerView list = tab(screen, 0, ErrorCorrectionReplyFragment.class);
-        assertTrue(AppHost.waitFor(() -> row(list, "2020-01-02 03:04:05") != null, 8000));
-        row(list, "2020-01-02 03:04:05").performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ErrorCorrectionDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // The details intent carries the seeded id and a type of 3 for this VIN report.
-        // getIntExtra defaults to 0, so a missing extra fails the check instead of passing it.
-        assertEquals(report.get("id").getAsString(), next.getStringExtra("id"));
-        assertEquals(3, next.getIntExtra("type", 0));
+        assertOpens(screen, list, report, 3);
     }
 
     @Test
     public void unrepliedTabListsTheReportsAndOpensAGoodsReportAsTypeTwo() throws Exception {
-        seed("2020-02-03 04:05:06", "商品详情纠错", "2");
+        JsonObject report = seed("2020-02-03 04:05:06", "商品详情纠错", "2");
         MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
         RecyclerView list = tab(screen, 1, ErrorCorrectionUnReplyFragment.class);
-        assertTrue(AppHost.waitFor(() -> row(list, "2020-02-03 04:05:06") != null, 8000));
-        row(list, "2020-02-03 04:05:06").performClick();
-        // The goods report opens its details with type 2.
-        assertEquals(2, shadowOf(screen).getNextStartedActivity().getIntExtra("type", 0));
+        assertOpens(screen, list, report, 2);
+    }
+
+    @Test
+    public void repliedTabOpensEachReportOfAMixedListWithItsOwnIdAndType() throws Exception {
+        JsonObject vin = seed("2020-03-04 05:06:07", "VIN解析纠错", "1");
+        JsonObject goods = seed("2020-03-05 06:07:08", "商品详情纠错", "1");
+        MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
+        RecyclerView list = tab(screen, 0, ErrorCorrectionReplyFragment.class);
+        assertOpens(screen, list, vin, 3);
+        assertOpens(screen, list, goods, 2);
+    }
+
+    @Test
+    public void unrepliedTabOpensEachReportOfAMixedListWithItsOwnIdAndType() throws Exception {
+        JsonObject vin = seed("2020-04-05 06:07:08", "VIN解析纠错", "2");
+        JsonObject goods = seed("2020-04-06 07:08:09", "商品详情纠错", "2");
+        MineErrorCorrectionActivity screen = AppHost.open(MineErrorCorrectionActivity.class, null);
+        RecyclerView list = tab(screen, 1, ErrorCorrectionUnReplyFragment.class);
+        assertOpens(screen, list, vin, 3);
+        assertOpens(screen, list, goods, 2);
     }
 }
